The "nttr1" and "nttr1s" device models are matched inconsistently on the Wi-Fi input screen. The hotspot dialog accepts either name in any letter case. Hotspot mode accepts only the exact lower-case names. The final routing treats "nttr1s" in any case but "nttr1" only in exact lower case. So a model stored as "NTTR1" with the phone hotspot on gets the hotspot dialog, but the main form still demands a Wi-Fi connection, and "next" sends it to the generic setup screen instead of QR-code setup. All three decisions should recognise the same models, regardless of letter case.

The stored device model drives three separate decisions, and each spells out its own string comparison. In loadView, mIsNttRDeviceApModeEnable requires the hotspot to be on and mDeviceModel to be exactly "nttr1" or "nttr1s" via equals. isShowHotspot uses equalsIgnoreCase for both names. toAddVoiceBox mixes the two: "nttr1".equals for one name and "nttr1s".equalsIgnoreCase for the other. The comments even document the mismatch, noting that an upper-case name can show the hotspot dialog without turning on hotspot mode. That documents a defect rather than a design choice.

Two cases show the effect. Take mDeviceModel = "NTTR1" with the hotspot enabled. Today isShowHotspot returns true, so the hotspot dialog appears, but mIsNttRDeviceApModeEnable is false. The field's comment says that flag is what lets startNextSetup and onResume skip the Wi-Fi-on and connection checks. With the flag false, startNextSetup demands Wi-Fi even though the user is on hotspot. If the user then fills the main form and taps next, toAddVoiceBox fails both branches: "nttr1".equals("NTTR1") is false, and "nttr1s".equalsIgnoreCase("NTTR1") is false. The device lands on ConfigNttPActivity instead of the QR-code screen. Now take "NTTR1S". It is not in hotspot mode either, but toAddVoiceBox does route it to QR code. The two sibling models therefore behave differently from each other under the same casing.

The dialog and the routing comment already treat at least one name case-insensitively, so the intent is clearly "these two models, however they are cased". I considered the opposite direction, making everything exact-case. That would silently stop the hotspot dialog and QR routing for any "NTTR1S" value that works today, which is a regression rather than a fix. Widening the exact checks is the safer way to unify.

To stop the three sites drifting apart again, I want the model test in one private method, isNttRDeviceModel. It returns true when mDeviceModel equalsIgnoreCase "nttr1" or "nttr1s". loadView, isShowHotspot and toAddVoiceBox all call it. equalsIgnoreCase with the literal as receiver handles a null mDeviceModel by returning false, the same as the current calls, so a missing preference still falls through to the generic route.

The "device" checks stay exact. They govern the title and the cable-step route, and nothing in the code suggests they share this problem. Mixing them in would widen the scope beyond the one purpose.

Several comments become false and must be rewritten. The field javadoc on mIsNttRDeviceApModeEnable says "exactly" and "case-sensitive". The loadView comment describes the mismatch itself. The toAddVoiceBox comment says "nttr1" (exact) and "nttr1s" (any case). The setupHotspotDialog comment already says "any case", so it stays correct. isShowHotspot still additionally requires UtNetworkHelper.isWifiApEnabled(mContext), and hotspot mode still requires isWifiApEnabled on the application context, so hotspot-off behaviour is unchanged.

After the change, "NTTR1" with the hotspot on sets mIsNttRDeviceApModeEnable to true, gets the dialog, and routes from toAddVoiceBox to jumpToConfigQRCode with the form's SSID and password. "NTTR1S" gains hotspot mode it lacked before and keeps its QR route. Exact lower-case "nttr1" and "nttr1s" behave exactly as they do now. Any other model apart from "device", including null, still goes to ConfigNttPActivity with the babyId extra.

A test should cover a grid of model values, with the hotspot on and off: "nttr1", "NTTR1", "Nttr1s", "device", "other" and null. For each, it should assert that the hotspot-mode flag, the isShowHotspot result and the toAddVoiceBox target agree. The key assertion is that whenever the dialog shows, hotspot mode is also on and next leads to the QR-code screen.

@@ -118,9 +118,9 @@
     private Context mContext;
     private String mTitle;
     /**
-     * True only when the phone hotspot is on and the model is exactly "nttr1" or "nttr1s"
-     * (case-sensitive); it skips the Wi-Fi-on and connection checks in startNextSetup and in
-     * onResume.
+     * True only when the phone hotspot is on and the model is "nttr1" or "nttr1s" in any letter
+     * case (see isNttRDeviceModel); it skips the Wi-Fi-on and connection checks in startNextSetup
+     * and in onResume.
      */
     private boolean mIsNttRDeviceApModeEnable = false;
     /**
@@ -148,9 +148,9 @@
         } else {
             mTitle = "1/2输入Wi-Fi密码";
         }
-        // Model matching here is case-sensitive, unlike isShowHotspot, so an upper-case model name
-        // can show the hotspot dialog without turning on hotspot mode.
-        mIsNttRDeviceApModeEnable = UtNetworkHelper.isWifiApEnabled(getApplicationContext()) && ("nttr1".equals(mDeviceModel) || "nttr1s".equals(mDeviceModel));
+        // Model matching is shared with isShowHotspot and toAddVoiceBox, so any model that gets
+        // the hotspot dialog also turns on hotspot mode and is routed to QR-code setup.
+        mIsNttRDeviceApModeEnable = UtNetworkHelper.isWifiApEnabled(getApplicationContext()) && isNttRDeviceModel();
         setButtonStyle();
         setupViews();
     }
@@ -382,10 +382,19 @@
     }
 
     private boolean isShowHotspot() {
-        if (("nttr1".equalsIgnoreCase(mDeviceModel) || "nttr1s".equalsIgnoreCase(mDeviceModel))) {
+        if (isNttRDeviceModel()) {
             return UtNetworkHelper.isWifiApEnabled(mContext);
         }
         return false;
+    }
+
+    /**
+     * True for the "nttr1" and "nttr1s" models in any letter case; the hotspot mode flag, the
+     * hotspot dialog and the QR-code route all use this one check so they agree on which models
+     * qualify. A missing model gives false.
+     */
+    private boolean isNttRDeviceModel() {
+        return "nttr1".equalsIgnoreCase(mDeviceModel) || "nttr1s".equalsIgnoreCase(mDeviceModel);
     }
 
     private void juideWifiSsidInvalid(String ssid) {
@@ -653,15 +662,14 @@
     }
 
     private void toAddVoiceBox() {
-        // "device" goes to the cable step, "nttr1" (exact) or "nttr1s" (any case) to QR-code
-        // setup, and every other model to the next setup screen with the babyId from the launching
-        // intent.
+        // "device" goes to the cable step, "nttr1" or "nttr1s" (any case) to QR-code setup, and
+        // every other model to the next setup screen with the babyId from the launching intent.
         if ("device".equals(mDeviceModel)) {
             Intent intent = new Intent(mContext, ConfigConnectCableActivity.class);
             intent.putExtra("ssid", mWifiSsid.getText().toString());
             intent.putExtra("password", mWifiPassword.getText().toString());
             startActivity(intent);
-        } else if ("nttr1".equals(mDeviceModel) || "nttr1s".equalsIgnoreCase(mDeviceModel)) {//nttR 直接二维码配网
+        } else if (isNttRDeviceModel()) {//nttR 直接二维码配网
             jumpToConfigQRCode(mWifiSsid.getText().toString(), mWifiPassword.getText().toString());
         } else {
             String babyId = null;
